The startup job in this runnable is hard to follow and easy to break. The search for the first active "open_app" ad unit is written out twice, once for the app-open manager's config and once for the adx source, with different loop tricks, so a change to one can silently miss the other. The startup placements are a long run of near-identical calls, and the two job ids exist only as bare numbers in the switch. I want the startup path reorganised so that the selection rule lives in one place and the preloaded placements read as plain lists. Behaviour, load order and the ids callers pass must stay exactly as they are.

The runnable has two jobs chosen by an int id. Id 1 does all the app startup ad work, and id 6 completes a TaskCompletionSource from a Callable. Callers construct it with the literal 1, both the splash fragment and the ad test. That literal has to keep working, so whatever I do with names, the values 1 and 6 stay.

Most of the weight is in the id 1 branch, and it has three kinds of clutter. First, twelve consecutive calls queue placements: five `interstitials().load(activity, name, null)` calls, one rewarded and one rewarded-interstitial call, then five `loadNative(activity, name)` calls. Only the placement name changes within each run, and the names are the real content. Second, the app-open ad unit is chosen by walking `config.adUnits.get("open_app")` and taking the first unit whose `active` is true. Third, the adx branch repeats that walk against the shared `AdsRemoteSource`.

The duplication is the real weakness. Both copies guard the same way: a null map, a missing key or a null list means nothing is found. Both also stop on the first active unit. But they are shaped differently. The first copy assigns `placement = iterator.next()` and then has to reset `placement = null` on every inactive unit, or an all-inactive list would leave the last unit selected. It needs a comment to explain that. The second copy reads `next.unitId` into a local before checking `active`, then picks the test id or the configured one. Anyone changing the rule, say to skip units with an empty id, has to find and edit both, and the reset trick in the first makes it easy to get one of them subtly wrong.

I am going to pull the selection into one private static helper, `firstActiveUnit(AdConfig config, String placementName)`. It returns the first active `AdUnit` under that name, or null when the map is null, the key is absent, the list is null, or no unit is active. A plain enhanced for loop returning on the first active unit does the job and needs no reset variable. The helper takes the config and not a repository. The first lookup goes through `appOpenAdManager.configRepository.getValue()`, and I cannot assume that is the same type as `AdsRemoteSource`. Both only need `config()` and `isReady()` at the call site, so the readiness check stays with each caller.

That readiness check needs care. Today both sites test `!(config == null || !repo.isReady())`, which only calls `isReady()` when the config is non-null. I rewrite it as `config != null && repo.isReady()`. That is the same by De Morgan and still short-circuits, so `isReady()` is never called on a null config. I do not compute a readiness boolean up front and pass it in. That would call `isReady()` even when the config is null, and I would rather not change the call pattern on the repository. The first site also still calls `configRepository.getValue()` twice, as it does now.

In the adx branch, the helper's result replaces the inner loop. When it returns a unit, the code asks `AdsDebug.INSTANCE.getDebugSettings()` and uses the fixed test unit id if `isTest()` is true, otherwise `adxUnit.unitId`. Today `getDebugSettings()` is only called once an active unit is found, and that stays true because the call sits inside the non-null check. Reading `unitId` after the active check, not before, changes nothing since it is a plain field read on the same object. The comment after the block, that `adUnitId` stays null and the load is skipped when nothing is active or the config is not ready, remains accurate.

For the placement calls, I put the interstitial names and the native names in two private static final String arrays and loop over them. Order matters more than anything here. The interstitials must still load in the order home, sound, categories, back, create_sound. The rewarded and rewarded-interstitial loads must still sit between the interstitial run and the native run, and the natives must keep the order exit, categories, details, play_sound, recommend. Inside the loop I still call `adManager.interstitials()` each time, exactly as before, so if that accessor does anything per call it keeps happening five times. The backup placement, the `completePreload()` call and the splash load are separate. They are ordered by their own comments, so they stay written out where they are.

The two ids become public constants, `ID_STARTUP = 1` and `ID_COMPLETE_TASK = 6`, used as the case labels. They are compile-time constants, so the switch compiles the same and a caller passing 1 still lands in the startup branch. The constructor is untouched. I also update the field comment on `id` to name the two constants, so it no longer implies the ids are arbitrary numbers. The "open_app" key is used three times now, as two helper arguments and the admob `loadAd` call. I give it one private constant so the lookup and the admob load cannot drift apart.

Two examples show the behaviour is unchanged. Take a ready config where "open_app" maps to an inactive adx unit, then an active adx unit with id "u2", then another active unit, with test mode off. Today the first loop resets past the inactive unit and stops on the second. The network is "adx", the second loop also stops on the second unit, and `loadAd("u2", ...)` runs. With the helper, both lookups return that second unit and the same `loadAd("u2", ...)` runs. Now take a config that exists but whose repository reports not ready. Today the condition is false, `placement` stays null and no app-open load happens. Afterwards `config != null && isReady()` is false, `placement` stays null, and again nothing loads.

Edge cases to confirm. An empty "open_app" list makes the loop body never run, and the helper returns null, same as before. A list that is all inactive also returns null, which is the case the old reset line existed for. A map with the key present but mapped to null returns null through the explicit null check. A null `adUnits` returns null before `containsKey` is touched. Inactive units are skipped wherever they sit, and units after the first active one are never looked at. The helper puts no new null check on individual list elements. The old code would have thrown on a null element too, so that stays as it was.

The id 6 branch keeps its body. Only its label becomes `ID_COMPLETE_TASK`: it still sets the result, or sets the exception and rethrows it wrapped in a RuntimeException. The premium check, the token write and the wrapping of the caller's Runnable are outside the scope of this cleanup. I leave them alone, including the billing-preference read.

Once the two explicit iterator loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so I drop that import with the rest. `Map` and `List` are still needed by the helper.

A test should pin what the refactor could plausibly break. With a recording fake or spy on the ad manager, it should assert the exact sequence of interstitial and native placement names queued by a run with id 1. It should assert the selection for inactive, active, active lands on the second unit. It should also check that an all-inactive list, an absent key and a not-ready repository each lead to no app-open load. The existing test that runs with a literal 1 and counts the callback should keep passing untouched, which shows the numeric id still works.

The file header still describes the behaviour correctly, since nothing it promises changes. I have not renamed any public field or changed the constructor signature, so every existing construction site compiles and behaves as it does now.

@@ -35,19 +35,37 @@
 
 import splash.SplashCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run() and also fixes how first and second are cast, so a mismatched
-     * pair fails with ClassCastException.
+     * Selects the branch in run(), ID_STARTUP or ID_COMPLETE_TASK, and also fixes how first and
+     * second are cast, so a mismatched pair fails with ClassCastException.
      */
     public final int id;
     public final Object first;
     public final Object second;
+
+    /** Id of the startup job: first is an Activity, second a Runnable. */
+    public static final int ID_STARTUP = 1;
+
+    /** Id of the task job: first is a TaskCompletionSource, second a Callable. */
+    public static final int ID_COMPLETE_TASK = 6;
+
+    /** Name of the placement list that holds the app-open ad units. */
+    private static final String OPEN_APP_PLACEMENT = "open_app";
+
+    /** Interstitial placements queued at startup, in load order. */
+    private static final String[] STARTUP_INTERSTITIALS = {
+        "full_home", "full_sound", "full_categories", "full_back", "full_create_sound"
+    };
+
+    /** Native placements queued at startup, in load order. */
+    private static final String[] STARTUP_NATIVES = {
+        "native_exit", "native_categories", "native_details", "native_play_sound", "native_recommend"
+    };
 
     public DispatchRunnable(Object first, Object second, int id) {
         this.id = id;
@@ -58,7 +76,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 1:
+            case ID_STARTUP:
                 Activity activity = (Activity) first;
                 Runnable callback = (Runnable) second;
                 // The premium flag is read from the billing preferences with false as the default.
@@ -88,18 +106,14 @@
                     AdManager.instance = new AdManager(activity);
                 }
                 AdManager adManager = AdManager.instance;
-                adManager.interstitials().load(activity, "full_home", null);
-                adManager.interstitials().load(activity, "full_sound", null);
-                adManager.interstitials().load(activity, "full_categories", null);
-                adManager.interstitials().load(activity, "full_back", null);
-                adManager.interstitials().load(activity, "full_create_sound", null);
+                for (String interstitialPlacement : STARTUP_INTERSTITIALS) {
+                    adManager.interstitials().load(activity, interstitialPlacement, null);
+                }
                 adManager.rewarded().loadAd(activity, "reward_ads", null);
                 adManager.rewardedInterstitials().loadAd(activity, "reward_interstitial", null);
-                adManager.loadNative(activity, "native_exit");
-                adManager.loadNative(activity, "native_categories");
-                adManager.loadNative(activity, "native_details");
-                adManager.loadNative(activity, "native_play_sound");
-                adManager.loadNative(activity, "native_recommend");
+                for (String nativePlacement : STARTUP_NATIVES) {
+                    adManager.loadNative(activity, nativePlacement);
+                }
                 InterstitialAds interstitialLoader = adManager.interstitials();
                 // The backup placement name is set on the interstitial loader before that same
                 // placement is loaded.
@@ -112,37 +126,20 @@
                 adManager.interstitials().load(activity, "full_splash", splashCallback);
                 AppOpenAdManager appOpenAdManager = AppOpenAdManager.instance;
                 AdConfig config = appOpenAdManager.configRepository.getValue().config();
-                // First enabled "open_app" placement, or null if there is none.
-                AdUnit placement = null;
                 // A placement is searched only when the config exists and the repository reports
                 // ready. Otherwise placement stays null and no app-open ad loads.
-                if (!(config == null || !appOpenAdManager.configRepository.getValue().isReady())) {
-                    Map<String, List<AdUnit>> placements = config.adUnits;
-                    if (placements != null && placements.containsKey("open_app")) {
-                        List<AdUnit> list = placements.get("open_app");
-                        if (list != null) {
-                            Iterator<AdUnit> iterator = list.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                placement = iterator.next();
-                                if (placement.active) {
-                                    break;
-                                }
-                                // Reset so that reaching the end of the list leaves null. For
-                                // units [inactive, active, active], the loop stops on the second.
-                                placement = null;
-                            }
-                        }
-                    }
+                AdUnit placement = null;
+                if (config != null && appOpenAdManager.configRepository.getValue().isReady()) {
+                    // First active "open_app" unit, or null if there is none. For units
+                    // [inactive, active, active], this is the second.
+                    placement = firstActiveUnit(config, OPEN_APP_PLACEMENT);
                 }
                 if (placement != null) {
                     String network = placement.network;
                     // Only the admob and adx networks are handled; any other network string loads
                     // nothing.
                     if ("admob".equals(network)) {
-                        appOpenAdManager.admob().loadAd("open_app", null);
+                        appOpenAdManager.admob().loadAd(OPEN_APP_PLACEMENT, null);
                     } else if ("adx".equals(network)) {
                         AdxOpenAppManager adxOpenAppManager = appOpenAdManager.adxManager.getValue();
                         Application application = adxOpenAppManager.getApplication();
@@ -154,28 +151,14 @@
                         String adUnitId = null;
                         // The adx branch reads the open_app list again from the shared
                         // AdsRemoteSource and takes the first active unit, keeping its unitId.
-                        if (!(adxConfig == null || !adxRepository.isReady())) {
-                            Map<String, List<AdUnit>> adxPlacements = adxConfig.adUnits;
-                            if (adxPlacements != null && adxPlacements.containsKey("open_app")) {
-                                List<AdUnit> adxList = adxPlacements.get("open_app");
-                                if (adxList != null) {
-                                    Iterator<AdUnit> it = adxList.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        AdUnit next = it.next();
-                                        String nextAdUnitId = next.unitId;
-                                        if (next.active) {
-                                            // Test builds use the public test ad unit instead.
-                                            remote.AdsConfig options = AdsDebug.INSTANCE.getDebugSettings();
-                                            // When the debug settings report test mode, the fixed
-                                            // test unit id replaces the configured one.
-                                            adUnitId = options.isTest() ? "/6499/example/app-open" : nextAdUnitId;
-                                            break;
-                                        }
-                                    }
-                                }
+                        if (adxConfig != null && adxRepository.isReady()) {
+                            AdUnit adxUnit = firstActiveUnit(adxConfig, OPEN_APP_PLACEMENT);
+                            if (adxUnit != null) {
+                                // Test builds use the public test ad unit instead. When the debug
+                                // settings report test mode, the fixed test unit id replaces the
+                                // configured one.
+                                remote.AdsConfig options = AdsDebug.INSTANCE.getDebugSettings();
+                                adUnitId = options.isTest() ? "/6499/example/app-open" : adxUnit.unitId;
                             }
                         }
                         // When no unit is active or the config is not ready, adUnitId stays null
@@ -189,7 +172,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ID_COMPLETE_TASK:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) first;
                 Callable callable = (Callable) second;
                 try {
@@ -205,4 +188,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the first active unit listed under the given placement name in the config, or null
+     * when the config has no unit map, the name is absent, its list is null, or no unit in it is
+     * active. Units after the first active one are not inspected.
+     */
+    private static AdUnit firstActiveUnit(AdConfig config, String placementName) {
+        Map<String, List<AdUnit>> placements = config.adUnits;
+        if (placements == null || !placements.containsKey(placementName)) {
+            return null;
+        }
+        List<AdUnit> units = placements.get(placementName);
+        if (units == null) {
+            return null;
+        }
+        for (AdUnit unit : units) {
+            if (unit.active) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
